A successful WeChat login does nothing with its result. For a response tagged "webdenglu" with an OK code, the authorization code is read and then dropped. The entry screen also stays open, unlike every other share and login outcome. The screen that started the login has no way to receive that code. The code should reach the app, and the screen should close with a short confirmation. An OK response that carries no code should count as a failed login.

Today `onResp` switches on `resp.errCode` and uses `resp.transaction` to tell the flows apart. For "webpage" and for the cancel and failure cases of "webdenglu", it shows a toast and calls `finish()`. The one real success path for login works differently. It casts to `SendAuth.Resp`, stores `sendResp.code` in a local `st`, and leaves the branch. Nothing uses `st`, no toast appears, and the activity is not finished. Take a response with errCode `ERR_OK`, transaction "webdenglu" and code "abc". The user is left on the blank entry activity and the code "abc" is lost. So the login flow can never finish, even though the SDK reported success.

This activity is launched by the WeChat SDK, not by the screen that asked for the login, so the result has to travel some other way. Several options exist. A static field or a callback held in a singleton would need code elsewhere, and it would tie this class to a particular caller. A broadcast uses only the Android API this activity already depends on: `Intent` is imported, and `sendBroadcast` and `getPackageName` are ordinary `Activity` methods. I will declare a public action string and an extra key as constants on the class, so that receivers can register against them by name. I will also set the intent's package to the app's own package, so that only this app's receivers get the code. Then I show "登录成功", matching the existing "分享成功", and call `finish()` like the other branches.

There is one edge case. An OK response can arrive with a null or empty `code`. Broadcasting that would make the receiver try to exchange nothing. I treat it like any other failed login: the "登录失败" toast that the default branch already uses, then `finish()` and `break` out of the switch. A `break` inside the `if` simply leaves the `switch`, which is what the following `break` would have done anyway. The cast comment still holds, so I keep it. The "logo" tag and the other branches stay exactly as they are.

With the new lines, the example above sends a broadcast with action `ACTION_WX_LOGIN` and extra `EXTRA_LOGIN_CODE` = "abc". It then shows "登录成功" and finishes the activity. The same response with a null code shows "登录失败" and finishes without sending anything. Cancel and failure responses for "webdenglu" behave as before.

A Robolectric test can already build this activity and call `onResp` directly. It should check three things. First, a `SendAuth.Resp` with `ERR_OK`, "webdenglu" and a non-empty code produces one broadcast with the expected action, package and extra, and the activity is finishing. Second, the same response with a null code sends no broadcast and still finishes. Third, the existing share and cancel cases keep their current toasts and finishing behaviour, which the current test parameters probably already cover.

@@ -24,6 +24,11 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	// Broadcast sent when a login tagged "webdenglu" succeeds; the authorization code travels in
+	// EXTRA_LOGIN_CODE so the screen that started the login can exchange it.
+	public static final String ACTION_WX_LOGIN = "com.fensano.pocketmoneystrategy.action.WX_LOGIN";
+	public static final String EXTRA_LOGIN_CODE = "code";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,21 @@
 					// response type with that tag would throw ClassCastException.
 					SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 					String st = sendResp.code;
+					if (st == null || st.length() == 0) {
+						// An OK response without a code cannot be exchanged, so it is reported
+						// like any other failed login.
+						ToastUtils.showInfo(getApplicationContext(), "登录失败");
+						finish();
+						break;
+					}
+					// Hand the code to whichever screen started the login; the broadcast stays
+					// inside this app's package.
+					Intent loginIntent = new Intent(ACTION_WX_LOGIN);
+					loginIntent.setPackage(getPackageName());
+					loginIntent.putExtra(EXTRA_LOGIN_CODE, st);
+					sendBroadcast(loginIntent);
+					ToastUtils.showInfo(getApplicationContext(), "登录成功");
+					finish();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
